Choosing a dinner type always takes two steps: tapping a type in the grid only highlights it, and nothing is reported until OK is pressed. For a waiter working quickly, the second press is often wasted. Let a screen that opens this dialog ask for one-tap selection, where tapping a type reports it and closes the dialog. OK should stay usable there, so the current type can be kept, and a hurried second tap must not report another choice. The behaviour must be opt-in: screens that do not ask for it keep working exactly as they do now.

Today the item click listener does three things: it stores the tapped bean in dinnerTypeBean, hands it to the adapter and redraws the grid. The only code that talks to selectDinnerInterface is the click listener on tvOk, which reports the held bean if both it and the listener are set, and then calls dismissAllowingStateLoss. A choice therefore always costs a tap and a press, and a screen has no means to ask for anything shorter.

That two-step flow is a sensible default, because it lets a user correct a wrong tap before anything happens. I do not want to take it away. The screens that open a table, open a reservation, handle a single order and open tables for a team all build this fragment with a list, a current type and a listener, and none of them expects a report on tap. So the new behaviour has to be a boolean option that starts out false, with a setter in the same style as the existing ones.

The reporting and closing now has two triggers, so I move the body of the OK listener into a private method, confirmSelection, and call it from both places. The alternative is to call tvOk.performClick() from the item listener, which is shorter but ties the tap to a button's click handling and hides the intent. Copying the null checks and the dismissal into the item listener is worse, since the two copies could drift apart. With one method, the rule that nothing is reported when no type or no listener is set holds for both paths.

In one-tap mode the item listener still stores the bean and redraws before it confirms. The order matters: confirmSelection reads dinnerTypeBean, so the assignment has to come first or the previous type would be reported. The redraw is nearly pointless when the dialog is about to close, but it costs little, it gives the user a brief sign of which type was hit if a frame is drawn, and it keeps a single path through the listener.

The case that needs care is a quick second tap. The dismissal probably goes through a fragment transaction that runs a moment later, so the grid may still accept input right after the first choice. With a bare option, a double tap could call selectDinnerTypeBean twice, and a tap that slides onto a neighbour could report two different types. I add a choiceLocked field that the first confirmation sets in one-tap mode. The item listener returns early while it is set, so the held bean does not change either, and confirmSelection returns early too, so a press on OK straight after a tap is also ignored.

I deliberately set that lock from the option, with choiceLocked = confirmOnItemClick, not to true in every case. In the default mode the present OK listener has no such guard, and the request is that those screens keep behaving as they do. Locking there might be reasonable too, but it would be a separate decision. The lock is cleared at the start of onInitView, so a fragment whose view is set up again does not begin with a choice that is already locked.

Take a dialog opened with type A held. Under the present lines a tap on B makes B the held bean and redraws, the listener hears nothing, and pressing OK reports B and closes. With the option off, the new lines give the same sequence, and tapping B, then C, then OK still reports C. With the option on, the tap on B reports B and requests the close at once, and a tap on C that lands before the dialog goes away changes nothing.

OK stays visible and active in one-tap mode. Someone who opens the dialog and decides the current type is right can press it and have A reported as before. It also covers the chance that the adapter does not pass on a tap on the type already highlighted, which still has to be checked there. Hiding the button would remove that way out, and it could leave an odd gap in the layout.

The option is read when the tap happens, not when the listener is created, so it does not matter whether a caller sets it before or after the list and the current type. The header comment needs attention as well: it says the type is reported when OK is pressed and that nothing is reported until OK, and both statements become true only of the default mode.

A test should pin down both modes. With the option off, an item tap must not reach the listener, and OK must report the last tapped bean. With it on, one tap must report that bean exactly once and request dismissal, a second tap on another item must not report again, and OK without any tap must report the type passed in at the start.

@@ -1,9 +1,11 @@
 /*
  * Dialog content that lets the user pick one dinner type from a four-column grid and reports it
- * through SelectDinnerTypeInterface when OK is pressed. The caller supplies the list with setList
+ * through SelectDinnerTypeInterface once confirmed. The caller supplies the list with setList
  * and the current type with setDinnerTypeBean before the view is built. onInitView then creates or
- * refreshes the SelectDinnerTypeAdapter and scrolls to the current type. Item clicks only change
- * the held bean and redraw the grid, so nothing is reported until OK.
+ * refreshes the SelectDinnerTypeAdapter and scrolls to the current type. By default item clicks
+ * only change the held bean and redraw the grid, so nothing is reported until OK. After
+ * setConfirmOnItemClick(true) an item click also reports the type and closes the dialog, while OK
+ * stays available for keeping the current type.
  */
 package cn.com.pelribex.pad7.page.waiter.table.popup;
 
@@ -41,6 +43,15 @@
      * is found.
      */
     private int moveToPosition;
+    /**
+     * Whether an item click confirms the type at once instead of waiting for OK.
+     */
+    private boolean confirmOnItemClick;
+    /**
+     * Set by the first confirmation in one-tap mode, so that taps arriving before the dialog has
+     * closed cannot report a second choice. It is never set while confirmOnItemClick is false.
+     */
+    private boolean choiceLocked;
 
     public interface SelectDinnerTypeInterface {
         void selectDinnerTypeBean(DinnerTypeBean dinnerTypeBean);
@@ -48,6 +59,7 @@
 
     @Override
     protected void onInitView() {
+        choiceLocked = false;
         rvDinnerType.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvDinnerType.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -70,14 +82,7 @@
                 outRect.top = ScreenUtils.dip2px(16);
             }
         });
-        tvOk.setOnClickListener(view -> {
-            // If OK is pressed with no type chosen or no listener set, the dialog closes without
-            // reporting anything.
-            if (dinnerTypeBean != null && selectDinnerInterface != null) {
-                selectDinnerInterface.selectDinnerTypeBean(dinnerTypeBean);
-            }
-            dismissAllowingStateLoss();
-        });
+        tvOk.setOnClickListener(view -> confirmSelection());
         // The adapter is created once and kept, so a rebuilt view reuses it with the latest list
         // and chosen type.
         if (adapter == null) {
@@ -85,9 +90,15 @@
             adapter.setDinnerTypeBean(dinnerTypeBean);
             adapter.setList(list);
             adapter.setOnItemClickListener((view, position, bean) -> {
+                if (choiceLocked) {
+                    return;
+                }
                 dinnerTypeBean = bean;
                 adapter.setDinnerTypeBean(dinnerTypeBean);
                 adapter.notifyDataSetChanged();
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             });
             rvDinnerType.setAdapter(adapter);
         } else {
@@ -127,4 +138,27 @@
     public void setSelectDinnerInterface(SelectDinnerTypeInterface selectDinnerInterface) {
         this.selectDinnerInterface = selectDinnerInterface;
     }
+
+    /**
+     * Chooses whether tapping a type reports it and closes the dialog at once. It is off by
+     * default, which leaves the reporting to OK. OK works in both modes.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
+    /**
+     * Reports the held type and closes the dialog. With no type chosen or no listener set, the
+     * dialog closes without reporting anything.
+     */
+    private void confirmSelection() {
+        if (choiceLocked) {
+            return;
+        }
+        choiceLocked = confirmOnItemClick;
+        if (dinnerTypeBean != null && selectDinnerInterface != null) {
+            selectDinnerInterface.selectDinnerTypeBean(dinnerTypeBean);
+        }
+        dismissAllowingStateLoss();
+    }
 }
